The message tests check what a tap in the message list opens for each message type, but a tap on a push notification is covered only for an order message, and for a qualification message while the qualification list is on top. Nothing shows that a notification for a web, task, profile or text message opens the same screen as a list row. The list check for the text row also never asserts which screen it starts. Cover notification taps for all six types against the same expectations as the list, and pin the text screen in both paths.

Today `tapOpensWhatTheTypeOpens` builds six messages for a new user, one of each type. It does this by logging in, saving a profile with no review delay, saving a health qualification, receiving order 1001 and opening the apply page with the ticket. It then taps the six rows and asserts the started activity and its extras. The order row must carry the server's `orderId`, the web row the server's `url`, the task row task 1001, and the profile row `isEdit`. The sixth tap is kept in `text`. Its component is never checked. It goes straight into `launch(TextMessageAct.class, text)`, which names the class itself. So if a text row ever opened some other screen, that test would not notice.

The notification side is thinner. `notificationOpensItsScreenOrReloadsIt` pushes one order message with no screen open and sends `notifications().get(0).contentIntent`. It checks for `MyTaskDetailAct` with the order id and `isFlag`, that the notification is gone, and that the message is read at the server. After that it only checks the qualification case where the list is already on top and no screen should start. A notification for a web page, a new task, a profile audit or a welcome text is never tapped in any test. Those are exactly the types whose routing from a push most likely runs through a different code path from the list's item click, probably in the push receiver or a notification click handler.

What I want is a test that delivers each of the six server messages as a push while no screen of the app is open, taps its notification, and holds the result to the same expectations as the list taps. The cleanest way to keep the two in step is to state those expectations once. A static `assertOpensByType(JsonArray at, Intent[] opened)` takes the server's newest-first messages and the intents opened for them in that order. It asserts what the list test asserts today, plus the missing `TextMessageAct` component check for index 5. Both tests then call it. If routing for one type changes, the list and the notification must agree.

The six-message setup moves into an instance helper `sixMessages()` that returns the ticket. The new test needs the ticket for the message store check, and the list test needs the same six messages. I keep it non-static because it uses `loginAs` and `server` the same way the test methods do. `post`, `idle`, `nextActivity` and `app()` are already called from static helpers, so the other new helpers can stay static. I reuse the phone number 13900000002. The other tests expect exact counts from a fresh server, such as 21 and 22 messages, or the order being message 0. So the server state is probably reset per test and a second test can take the same new user.

The welcome text check at the end of the list test becomes `assertWelcomeText(Intent)`, which launches `TextMessageAct` with the intent and looks for the title and body. The notification test then ends the same way the list test does. It opens what the text notification started and checks that the welcome title and the full body sentence show.

Sending a notification's intent, idling 100 ms and reading `nextActivity()` is now needed in two tests. So `tapNotification()` does exactly that and returns the intent, or null when nothing started. It declares `PendingIntent.CanceledException`, which `PendingIntent.send()` throws, so `android.app.PendingIntent` must be imported. In `notificationOpensItsScreenOrReloadsIt` I use it for the first, order notification, where the three lines are identical in effect. I leave the second send there as it is. That case waits for the grid to reload to four certified before asserting `nextActivity()` is null, and reading the next activity right after the 100 ms idle would change when that check runs.

The order of pushes matters. The existing test shows that tapping a notification removes it, since `notifications().size()` drops to 0. So I push one message, tap its notification, and only then push the next. That way `notifications().get(0)` is always the only notification, and I never have to guess how several notifications are ordered or whether they share an id. I go oldest first, index 5 down to 0, which is the order they would have arrived in, and store each intent at its message's index so the shared assertion sees the same layout as the list.

For each step the test asserts exactly one notification and a started intent. It asserts that the notification is gone after the tap. It also asserts that the notification's content text equals the message's `title`. The order test already shows "接单成功" as both the content text and the list text of the order message. That text is probably the message title, so comparing against the server's `title` field generalises that check without hard-coding six strings. The content title "工作提醒" is known only for orders, so I do not assert it for the other types.

I also assert `isFlag` on every started screen. The existing comment says the order detail is started with `isFlag` set from a notification. The flag probably tells the screen it was opened from outside the app, so that back leads into the app rather than out of it. That reasoning is the same for a web page or a profile. This is a stricter expectation than the code pins today. If a type really is meant to start without it, the test will say so plainly.

After the loop the test asserts that the message store holds six messages under the ticket, one per push. The messages' ids differ across the six, though every push carries the same task and message ids, so nothing should be merged. It then waits until `serverMessages("NOT_READ")` is empty, as the order case does, because marking read from a notification is probably an asynchronous request.

Take the example of index 1, the order from `/security/torder/receive` for tid 1001. Under the present code, a list tap on it opens `MyTaskDetailAct` and the notification path is checked as well. Under the new code the same two checks come from one place, and the notification's content text must equal the message's title, "接单成功" if that is the title. Index 5 is the welcome text. Today a list tap on it is only launched, never identified. Under the new code both the list and the notification must start `TextMessageAct`, and the screen they open must show "欢迎加入" and the body sentence.

Take index 0, the web message from the apply page. Today only the list tap checks that `WebDetailAct` gets the server's `url`. With the new test, a notification for it must start `WebDetailAct` with that same url, carry `isFlag`, and leave no notification behind. Index 2, the qualification message, must start `QualificationListAct` when nothing is open. That complements the existing case where the list on top reloads instead.

Nothing loosens in the list test. All its per-row assertions still run through the shared helper, against the same `at` array fetched before the list opens. The unread check still runs right after the six taps. The pushed no-link message still lands at the top as row 0 of seven, shows "无效的链接地址" and starts nothing. The one behavioural difference is that all six taps happen before the assertions rather than between them. `tap` waits for its own started intent each time, so each intent still belongs to its row. The welcome text launch still uses the sixth tap's intent.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -83,6 +84,13 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Taps the only notification, as a user would in the shade, and returns the screen it starts (null if none). */
+    private static Intent tapNotification() throws PendingIntent.CanceledException {
+        notifications().get(0).contentIntent.send();
+        idle(100);
+        return nextActivity();
+    }
+
     private static void waitForRows(final ListView list, final int n) {
         waitUntil(() -> list.getCount() - list.getFooterViewsCount() == n);   // rows without the load-more footer
         idle(100);
@@ -96,6 +104,28 @@
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Checks the screens opened for the six messages that sixMessages gives, in the server's
+     * newest-first order, against the server's own message fields. A list tap and a notification
+     * tap on the same message must open the same screen.
+     */
+    private static void assertOpensByType(JsonArray at, Intent[] opened) {
+        Intent web = opened[0];
+        assertEquals(WebDetailAct.class.getName(), web.getComponent().getClassName());
+        assertEquals(at.get(0).getAsJsonObject().get("url").getAsString(), web.getStringExtra("url"));
+        Intent order = opened[1];
+        assertEquals(MyTaskDetailAct.class.getName(), order.getComponent().getClassName());
+        assertEquals(at.get(1).getAsJsonObject().get("orderId").getAsString(), ((OrderInfo) order.getSerializableExtra("data")).getId());
+        assertEquals(QualificationListAct.class.getName(), opened[2].getComponent().getClassName());
+        Intent task = opened[3];
+        assertEquals(TaskDetailAct.class.getName(), task.getComponent().getClassName());
+        assertEquals("1001", ((TaskInfo) task.getSerializableExtra("data")).getId());
+        Intent profile = opened[4];
+        assertEquals(EditUserInfoNewAct.class.getName(), profile.getComponent().getClassName());
+        assertTrue(profile.getBooleanExtra("isEdit", false));
+        assertEquals(TextMessageAct.class.getName(), opened[5].getComponent().getClassName());
     }
 
     /** A user's swipe over the view from y0 to y1, and what follows it. */
@@ -188,10 +218,12 @@
         assertFalse(visibleTexts(list).contains("接单成功"));
     }
 
-    @Test
-    public void tapOpensWhatTheTypeOpens() throws IOException {
-        // Six messages, newest first: the web page from the apply link, the order, the
-        // qualification, the new task 1001, the profile audit and the welcome text.
+    /**
+     * Logs in a new user and gives them one message of each type. Newest first they are the web
+     * page from the apply link, the order, the qualification, the new task 1001, the profile
+     * audit and the welcome text. Returns the login ticket.
+     */
+    private String sixMessages() throws IOException {
         String ticket = loginAs("13900000002");   // welcome text
         server.setReviewDelaySeconds(0);
         post("/security/labor/savebaseinfo", PROFILE);   // profile audit
@@ -201,27 +233,22 @@
         // Opening the apply page with the login ticket is what makes the server send the web
         // message.
         new URL("http://127.0.0.1:" + server.getPort() + "/cpage/apply?tid=1008&ticket=" + ticket).openStream().close();
+        return ticket;
+    }
+
+    @Test
+    public void tapOpensWhatTheTypeOpens() throws IOException {
+        sixMessages();
         JsonArray at = serverMessages(null);
         MessageListAct act = launch(MessageListAct.class);
         ListView list = (ListView) act.findViewById(R.id.lv_container);
         waitForRows(list, 6);
 
-        Intent web = tap(list, 0);
-        assertEquals(WebDetailAct.class.getName(), web.getComponent().getClassName());
-        // The intents are checked against the server's own message fields, in the same
-        // newest-first order as the rows.
-        assertEquals(at.get(0).getAsJsonObject().get("url").getAsString(), web.getStringExtra("url"));
-        Intent order = tap(list, 1);
-        assertEquals(MyTaskDetailAct.class.getName(), order.getComponent().getClassName());
-        assertEquals(at.get(1).getAsJsonObject().get("orderId").getAsString(), ((OrderInfo) order.getSerializableExtra("data")).getId());
-        assertEquals(QualificationListAct.class.getName(), tap(list, 2).getComponent().getClassName());
-        Intent task = tap(list, 3);
-        assertEquals(TaskDetailAct.class.getName(), task.getComponent().getClassName());
-        assertEquals("1001", ((TaskInfo) task.getSerializableExtra("data")).getId());
-        Intent profile = tap(list, 4);
-        assertEquals(EditUserInfoNewAct.class.getName(), profile.getComponent().getClassName());
-        assertTrue(profile.getBooleanExtra("isEdit", false));
-        Intent text = tap(list, 5);
+        // The rows are tapped in the same newest-first order as the server's messages, so each
+        // screen is checked against the server's own message fields.
+        Intent[] opened = new Intent[6];
+        for (int i = 0; i < 6; i++) opened[i] = tap(list, i);
+        assertOpensByType(at, opened);
         // Every tap marks its message read, so after all six none is unread.
         assertEquals(0, serverMessages("NOT_READ").size());
 
@@ -240,10 +267,34 @@
         assertEquals("无效的链接地址", lastToast());
         assertNull(nextActivity());
 
-        TextMessageAct textAct = launch(TextMessageAct.class, text);
-        List<String> seen = visibleTexts(textAct.getWindow().getDecorView());
-        assertTrue(seen.contains("欢迎加入"));
-        assertTrue(seen.contains("欢迎使用本平台！提交个人资料并取得岗位资质后，就可以领取附近的任务了。"));
+        assertWelcomeText(opened[5]);
+    }
+
+    @Test
+    public void notificationOpensWhatTheTypeOpens() throws Exception {
+        String ticket = sixMessages();
+        JsonArray at = serverMessages(null);
+        // Each message is pushed and its notification tapped before the next push, oldest first,
+        // with no screen of the app open: the notification is the only one, shows its message's
+        // title and goes once tapped.
+        Intent[] opened = new Intent[6];
+        for (int i = 5; i >= 0; i--) {
+            JsonObject message = at.get(i).getAsJsonObject();
+            push(message);
+            assertEquals(1, notifications().size());
+            assertEquals(message.get("title").getAsString(), shadowOf(notifications().get(0)).getContentText());
+            opened[i] = tapNotification();
+            assertNotNull(opened[i]);
+            // A screen started from a notification is told so, whatever the type.
+            assertTrue(opened[i].getBooleanExtra("isFlag", false));
+            assertEquals(0, notifications().size());
+        }
+        // A notification opens what a tap on the same message in the list opens.
+        assertOpensByType(at, opened);
+        // Every push was stored under the user's ticket, and every tap marked its message read.
+        assertEquals(6, new MessageDao(app()).queryMessagesByUserId(ticket).size());
+        waitUntil(() -> serverMessages("NOT_READ").size() == 0);
+        assertWelcomeText(opened[5]);
     }
 
     @Test
@@ -301,9 +352,7 @@
         push(order);   // no screen of the app is open
         // Sending the notification's intent with no app screen open starts the order's detail with
         // isFlag set, removes the notification and marks the message read at the server.
-        notifications().get(0).contentIntent.send();
-        idle(100);
-        Intent open = nextActivity();
+        Intent open = tapNotification();
         assertEquals(MyTaskDetailAct.class.getName(), open.getComponent().getClassName());
         assertEquals(order.get("orderId").getAsString(), ((OrderInfo) open.getSerializableExtra("data")).getId());
         assertTrue(open.getBooleanExtra("isFlag", false));
@@ -331,6 +380,14 @@
         assertNull(nextActivity());
     }
 
+    /** Opens the welcome text as the given intent does and checks that its title and body show. */
+    private void assertWelcomeText(Intent text) {
+        TextMessageAct textAct = launch(TextMessageAct.class, text);
+        List<String> seen = visibleTexts(textAct.getWindow().getDecorView());
+        assertTrue(seen.contains("欢迎加入"));
+        assertTrue(seen.contains("欢迎使用本平台！提交个人资料并取得岗位资质后，就可以领取附近的任务了。"));
+    }
+
     private static int countOf(List<String> texts, String text) {
         int n = 0;
         for (String t : texts) if (t.equals(text)) n++;
